Airport search treats the typed text as one unbroken string, so an ICAO code combined with a name, name words in another order, or a stray trailing space finds nothing. Search should list airports that match every typed word, in any order, by code or name.

buildSearchQuery passes the whole searchQuery to each contains clause, either as it stands or changed only in case. An airport therefore matches only if its icaoName or its nameInLowerCase holds the complete text, spaces included. Take an airport with icaoName "EDDM" and nameInLowerCase "munich". The query "munich eddm" finds nothing today, because neither field contains both words. "EDDM " with a trailing space also finds nothing, and a phone keyboard can easily add that space after a suggestion.

I will trim the text, split it on runs of whitespace and add one group of clauses per term. Inside a group the clauses stay joined with or, so a term may match either the code or the name. Realm combines successive groups with an implicit AND, so each further word narrows the list. Joining the terms with OR would be wrong here, because typing a second word would then widen the result. Trimming alone would fix "EDDM " but not "munich eddm". The explicit groups are essential: without them the or calls of one term would run into the clauses of the next.

With the new lines, "munich eddm" produces two groups. The first matches through nameInLowerCase and the second through icaoName, so the airport is listed. "EDDM " becomes the single term "EDDM" and matches too. A query that is one word builds the same four clauses as now, only wrapped in a group, so it returns the same rows. A phrase that matches today still matches, because a field that contains the phrase contains each of its words. Multi-word searches can return more rows than before, which is the intent.

The split must never yield an empty term, since that would add a pointless group. Trimming first ensures this as long as the text is non-blank, and the comment on searchQuery says that only non-blank text replaces the filter settings. That comment should also describe the matching by words. A test should pin down swapped word order, a code mixed with a name, surrounding and repeated spaces, and a query where one word matches and the other does not, which must return nothing.

@@ -87,7 +87,8 @@
      */
     private var airports: RealmResults<Airport>? = null
     /**
-     * When non-blank, this replaces the filter settings entirely in applyFilter.
+     * When non-blank, this replaces the filter settings entirely in applyFilter. It is read as
+     * whitespace-separated terms, and an airport must match every one of them.
      */
     internal var searchQuery: String? = null
     private var filterSettings: AirfieldsFilterSettings? = null
@@ -220,10 +221,17 @@
         // Every clause is case-insensitive, so the lower- and upper-case icaoName variants match
         // the same rows as the first clause; the name is matched against the lower-cased copy in
         // nameInLowerCase.
-        return query.contains("icaoName", searchQuery, Case.INSENSITIVE).or()
-                .contains("nameInLowerCase", searchQuery.toLowerCase(), Case.INSENSITIVE).or()
-                .contains("icaoName", searchQuery.toLowerCase(), Case.INSENSITIVE).or()
-                .contains("icaoName", searchQuery.toUpperCase(), Case.INSENSITIVE)
+        // Each term adds its own group, and successive groups are combined with Realm's implicit
+        // AND, so the terms may match in any order and in different fields.
+        searchQuery.trim().split(Regex("\\s+")).forEach { term ->
+            query.beginGroup()
+                    .contains("icaoName", term, Case.INSENSITIVE).or()
+                    .contains("nameInLowerCase", term.toLowerCase(), Case.INSENSITIVE).or()
+                    .contains("icaoName", term.toLowerCase(), Case.INSENSITIVE).or()
+                    .contains("icaoName", term.toUpperCase(), Case.INSENSITIVE)
+                    .endGroup()
+        }
+        return query
     }
 
     private fun buildFilterQuery(query: RealmQuery<Airport>, filterSettings: AirfieldsFilterSettings?): RealmQuery<Airport> {
